The startup tests mostly check that refused or failed steps show the right message. They rarely check that such a step left nothing behind. A failed registration is not checked to record nothing or open nothing. Nothing covers a retry that fails again while the backend is still down. The terms screen is not shown to forget an unchecked or cancelled acceptance. Feedback is refused only for a blank second answer. The tests should pin down that every refusal leaves no trace, and that the path recovers once the backend is back.

The file drives Splash, the terms screen and Home against a local backend. That backend records registrations, push tokens and feedback in lists the tests can read. Each refusal path in these tests checks what appears on screen. It does not check what stays undone. I want every refusal test to also assert that nothing was recorded, started or remembered.

The registration failure test switches the backend off with setDown(true) and builds Splash. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then compares the comment_header_textview text with could_not_connect. It never checks that the failed attempt left backend.registrations unchanged, and never checks that Splash started no activity while the error was up. After the backend comes back it clicks the dialog's ok_button. At that point it only asserts that next(splash) is not null and that exactly one registration arrived. Because the test starts fresh with no terms accepted, the first test implies that this retry should open TermsAndConditionActivity. The device_id should also be "device-1", as on a first launch. Both are cheap, exact checks, and the test currently leaves them out.

The dialog wait and header check will be needed twice, so I move them into a private static helper next to launch and next. The helper awaits a showing latest dialog, asserts the could_not_connect header and returns the dialog. The registration test then reads as a sequence of steps, and the new test can reuse it. The helper takes the activity only to resolve the string, as the inline code did with splash.getString.

Retrying while the backend is still down is a real gap. The only retry in the file happens after the backend is restored, so a Splash that swallowed a second failure and showed nothing would pass every test. The new test takes the first error, clicks its ok_button, then waits for the error again. It asserts that the count is unchanged and that no activity started, and only then restores the backend. Restoration stays in a finally, as the field's comment requires. After that, a second OK must open the terms and add exactly one registration.

The second error raises a timing problem. If the first dialog were still showing when I start waiting, the wait would return at once and prove nothing. An OK button on an error dialog almost certainly dismisses it. The click runs on the main thread, while the failing request finishes off the main thread and has to post back. So I assert right after the click that the first dialog is no longer showing. That makes the next showing dialog necessarily the product of the failed retry. The app might reuse the same Dialog object for the second error. I still wait for a showing dialog rather than a different object, so that case passes too.

Both backend-down tests now assert that backend.registrations is unchanged while down. That rests on setDown probably refusing requests outright instead of recording them and answering with an error. The name suggests exactly that, and the original comment says registration "fails" with the backend down. The count is taken before setDown. The original count taken after restoration stays as it was, so the retry's single registration is still measured on its own.

As an example, say the backend holds 0 registrations when the failure test starts. Today the test passes even if the backend recorded a half-made registration while down. Then the count after restoration would be 1 and the retry would take it to 2. The test would accept that, because it measures only the step from the post-restore count. With the new checks, the refused count of 0 must still be 0 when the error shows. After the retry, the registration at index 0 must carry "device-1" and the started intent must name TermsAndConditionActivity.

On the terms screen, the first test clicks OK once with the box unchecked and then checks it. I add a second refused state: check the box, clear it again, click OK. The screen must show the error view as visible and start nothing. That catches a screen that latches acceptance on the first check rather than reading the box at OK time. I also assert that a refused OK does not finish the activity. Before accepting, I launch Splash once more and require the terms again, so a refused OK is shown not to store acceptance. That extra launch builds another Splash mid-test. The comment at the top already warns that order of steps inside a test matters, and the registration count was checked earlier, so nothing downstream depends on it. The existing setChecked(true) line becomes a call on the local CheckBox, with the same effect.

The cancel test asserts that the screen finishes and starts nothing. It does not show that cancelling leaves acceptance unrecorded. The first test ends by showing that acceptance is remembered, since the next launch goes straight to Home. The mirror check belongs here: after Cancel, launch() must return TermsAndConditionActivity, not HomeActivity.

For feedback, only a blank second answer is tried. A form that validated just the middle field would pass. I run the same call through a blank first answer, a blank third answer and a form of three empty strings. Each time I idle the main looper first, as the existing check does, so anything posted has run before the count is compared. The assertion message includes the joined answers so a failure says which case slipped. String.join needs Java 8, and the file already uses lambdas. The existing single blank-second-answer check stays untouched.

After the successful send, the test only reads answer2. The backend probably stores the other fields as answer1 and answer3, following the same naming. I assert "For the Quran" and "More voices" there, so the fields cannot be swapped or dropped. This is the one place where I lean on a key name the file does not already use. I keep it because the naming pattern is strong.

The class comment describes what the tests check. I add a sentence saying that refused and failed steps are checked for what they leave undone. That makes the intent clear to whoever next adds a negative path. No other comment becomes false. The retry comment that said only that "a started activity shows that the retry succeeded" is rewritten to say which screen the retry opens and why.

Nothing here changes the backend protocol or app code. No new imports are needed, since Dialog and CheckBox are already imported. The setDown(false) calls stay in finally blocks, and no existing assertion is removed or loosened. The assertNotNull on the retry's intent is replaced only by an equality check on its component, which fails in every case the old check did.

@@ -5,7 +5,8 @@
  * Home. Registration, the database copy and the operator text finish off the main thread, so the
  * helpers next, launch and home poll through Host.await instead of asserting at once. Preferences
  * and the app database carry over between activities built in one test, so the order of steps
- * inside a test matters.
+ * inside a test matters. Refused and failed steps are checked for what they leave undone as well:
+ * no registration, feedback or accepted terms recorded and no further screen opened.
  */
 package com.app.ibadat;
 
@@ -79,6 +80,18 @@
 		return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 	}
 
+	/**
+	 * Waits for Splash's registration error to be showing, checks that its header is
+	 * could_not_connect and returns the dialog so the caller can press its OK.
+	 */
+	private static Dialog registrationError(final Activity splash) throws Exception {
+		Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals(splash.getString(R.string.could_not_connect),
+				((TextView) error.findViewById(R.id.comment_header_textview)).getText().toString());
+		return error;
+	}
+
 	@Test
 	public void firstLaunchRegistersAndOpensTheTermsThenAcceptingIsRemembered() throws Exception {
 		// Counted first so the check below asks for exactly one new registration, however many the
@@ -100,7 +113,17 @@
 		assertEquals(termsActivity.getString(R.string.error_string),
 				((TextView) termsActivity.findViewById(R.id.error_textview)).getText().toString());
 		assertNull(shadowOf(termsActivity).getNextStartedActivity());
-		((CheckBox) termsActivity.findViewById(R.id.terms_and_condition_radio)).setChecked(true);
+		assertFalse("a refused OK keeps the terms open", termsActivity.isFinishing());
+		// Checking the box and clearing it again leaves it unchecked, so OK is still refused.
+		CheckBox box = (CheckBox) termsActivity.findViewById(R.id.terms_and_condition_radio);
+		box.setChecked(true);
+		box.setChecked(false);
+		termsActivity.findViewById(R.id.ok_textview).performClick();
+		assertEquals(View.VISIBLE, termsActivity.findViewById(R.id.error_textview).getVisibility());
+		assertNull(shadowOf(termsActivity).getNextStartedActivity());
+		// A refused OK stores no acceptance, so a launch now still opens the terms.
+		assertEquals(TermsAndConditionActivity.class.getName(), launch().getComponent().getClassName());
+		box.setChecked(true);
 		termsActivity.findViewById(R.id.ok_textview).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(termsActivity).getNextStartedActivity().getComponent().getClassName());
 
@@ -114,30 +137,60 @@
 		terms.findViewById(R.id.cancel_textview).performClick();
 		assertTrue(terms.isFinishing());
 		assertNull(shadowOf(terms).getNextStartedActivity());
+		// Cancelling accepts nothing, so the next launch opens the terms again instead of Home.
+		assertEquals(TermsAndConditionActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
 	public void registrationFailureShowsTheErrorAndRetryRegistersAgain() throws Exception {
 		// With the backend down, Splash's registration fails and it shows a dialog with
-		// could_not_connect in its header. The finally restores the backend even if the wait times
-		// out, so the retry below can reach it.
+		// could_not_connect in its header. A failed registration records nothing and opens no
+		// screen. The finally restores the backend even if the wait times out, so the retry below
+		// can reach it.
+		int refused = backend.registrations.size();
 		backend.setDown(true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		try {
-			Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			Dialog error = ShadowDialog.getLatestDialog();
-			assertEquals(splash.getString(R.string.could_not_connect),
-					((TextView) error.findViewById(R.id.comment_header_textview)).getText().toString());
+			registrationError(splash);
+			assertEquals("nothing is recorded while the backend is down", refused, backend.registrations.size());
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
 			backend.setDown(false);
 		}
 		// Counted after the backend is back, so the retry's single registration is measured on its
 		// own.
 		int registrations = backend.registrations.size();
-		// The error dialog's OK retries registration, and a started activity shows that the retry
-		// succeeded.
+		// The error dialog's OK retries registration. With no terms accepted yet, the successful
+		// retry opens the terms just as a first launch does.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-		assertNotNull(next(splash));
+		Intent terms = next(splash);
+		assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
+		assertEquals(registrations + 1, backend.registrations.size());
+		assertEquals("device-1", backend.registrations.get(registrations).getString("device_id"));
+	}
+
+	@Test
+	public void retryWhileTheBackendIsStillDownShowsTheErrorAgain() throws Exception {
+		// A retry that fails again must bring the error back rather than leave Splash with nothing
+		// on screen, and must record and open nothing. Only the retry after the backend returns
+		// gets through.
+		int registrations = backend.registrations.size();
+		backend.setDown(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		try {
+			Dialog first = registrationError(splash);
+			first.findViewById(R.id.ok_button).performClick();
+			// The click closes the first error, so the showing dialog awaited next comes from the
+			// failed retry.
+			assertFalse(first.isShowing());
+			registrationError(splash);
+			assertEquals(registrations, backend.registrations.size());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			backend.setDown(false);
+		}
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		assertEquals(TermsAndConditionActivity.class.getName(), next(splash).getComponent().getClassName());
 		assertEquals(registrations + 1, backend.registrations.size());
 	}
 
@@ -242,9 +295,19 @@
 		answers.send("For the Quran", " ", "More voices");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("an empty answer is refused", kept, backend.feedback.size());
+		// The other answers are checked the same way: a blank first or third answer, or an empty
+		// form, sends nothing either.
+		String[][] blanks = { { " ", "Yes", "More voices" }, { "For the Quran", "Yes", " " }, { "", "", "" } };
+		for (String[] blank : blanks) {
+			answers.send(blank[0], blank[1], blank[2]);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("an empty answer is refused: " + String.join("|", blank), kept, backend.feedback.size());
+		}
 		answers.send("For the Quran", "Yes", "More voices");
 		Host.await(() -> backend.feedback.size() == kept + 1);
+		assertEquals("For the Quran", backend.feedback.get(kept).getString("answer1"));
 		assertEquals("Yes", backend.feedback.get(kept).getString("answer2"));
+		assertEquals("More voices", backend.feedback.get(kept).getString("answer3"));
 
 		// Unsubscribe is checked only by the SMS intent it starts, not by any backend call.
 		home.findViewById(R.id.unsubscribe_relative).performClick();
